Tapping the WeChat option in the recharge popup always creates an order on the server and hands it to WeChat, even when WeChat is not installed on the device. The user gets no feedback, and an order is left unpaid. The user should instead be told to install WeChat, and no order should be created.

Today wxPay builds the rechargeWithDiscounts request, sets CommonConstants.VIP_RECHANGE for types 1, 2 and 3, and posts to the backend straight away. Only in onSuccess does it create the IWXAPI instance and call sendReq. If the WeChat app is missing, sendReq has nothing to deliver to. The popup has already been dismissed by onClick, so the tap appears to do nothing. The server still holds a fresh prepay order, and VIP_RECHANGE has already been overwritten. The cause is that nothing checks for the WeChat app before the network round trip.

I want the check at the very top of wxPay, before any request parameters are built. I create the IWXAPI there and ask isWXAppInstalled. If it returns false, I show a toast and return. The onSuccess callback then reuses that same instance instead of creating a second one, so the app id appears no more often than before. Hiding the WeChat entry in chargeMakePopupWindow is the other option the code suggests. I rejected it because the layout probably styles both options together, and a missing button explains nothing to the user. A toast on tap fits how the file already reports problems, through ToastUtil.show.

Take recharge_type 3 with trade_sn set on a device without WeChat. Today the request goes out with paytype 1 and trade_sn, VIP_RECHANGE becomes 0, and sendReq silently fails. With the check, the user sees "请先安装微信", no request is sent, and VIP_RECHANGE keeps its earlier value. When WeChat is installed, the flow is unchanged. The only difference is that registerApp and sendReq run on the instance created before the request, which uses the same context and app id.

The trailing dismissPopupWindow in onClick still runs after the early return, so the popup closes as before. The Alipay path is untouched. The doc comment on wxPay describes the request as always sent and VIP_RECHANGE as written for types 1, 2 and 3 when their id is set, so it needs a sentence about the early exit. A test should pin down that no request is made and VIP_RECHANGE stays unchanged when isWXAppInstalled is false.

@@ -314,9 +314,17 @@
     /**
      * Sends the recharge request with paytype 1 and, for types 1, 2 and 3 when their id is set,
      * writes CommonConstants.VIP_RECHANGE: 1 for type 2 and 0 otherwise. For other types it leaves
-     * that value unchanged.
+     * that value unchanged. When the WeChat app is not installed it only shows a toast: no request
+     * is sent and CommonConstants.VIP_RECHANGE is left as it was.
      */
     private void wxPay() {
+        //获取IWXAPI实例
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Without the WeChat app sendReq has nowhere to go, so no order is created on the server.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return;
+        }
         RequestParams requestParams = new RequestParams(RetrofitUtil.getBaseUrl() + "v2/account/rechargeWithDiscounts");
         requestParams.addHeader("appkey", App.userInfo.getAppkey());
         requestParams.addHeader("accessToken", App.userInfo.getAccesstoken());
@@ -345,8 +353,7 @@
                 // Error 0 means the server created a prepay order; any other value shows the
                 // server's msg as a toast.
                 if (rechargeBean.getError() == 0) {
-                    //获取IWXAPI实例
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+                    // Reuses the IWXAPI instance that passed the install check.
                     api.registerApp("YOUR_WECHAT_APP_ID"); // 将该app注册到微信
                     //发起请求
                     PayReq request = new PayReq();
